The ranking screen breaks whenever a ranking has fewer than three people. With one or two entries nothing is shown at all, and an empty ranking reports a negative item count to the RecyclerView. A list that somehow gets a header item with under three entries crashes while binding it. Small or new rankings are normal, so the adapter should cope with them. Any non-empty ranking should show the podium header with only the slots that have someone in them, the empty slots hidden but the podium layout kept. An empty ranking should show nothing. Rankings of three or more should look exactly as they do now.

Today the adapter assumes at least three entries. `getItemCount` returns `rankings.size() - 2` with no lower bound. The header branch of `onBindViewHolder` does `rankings.subList(0, 3)` and then reads `topThree.get(0)`, `get(1)` and `get(2)` directly. The comment above that call already says it throws `IndexOutOfBoundsException` with fewer than three entries. So the precondition is documented, but nothing enforces it and nothing recovers from it.

Here is what small lists give now. Ten entries give 8 items, which is correct. Three entries give 1 item, the header alone, which is also correct. Two entries give 0 items, so the ranking looks empty even though two people are in it. One entry gives -1. Zero entries give -2. A negative count from `getItemCount` is not something RecyclerView is meant to receive.

The fragment builds the adapter from a `rankList` and later calls `updateData` with `response.getList()` straight from the server. The adapter therefore has no control over how many entries arrive. A fresh ranking, or a filter that matches few users, can produce one or two entries. The adapter has to handle every size itself.

One alternative is to pad the list up to three with placeholder beans. That would fake data, put a made-up nickname and KPI on screen, and need a `RankBean` constructor I would rather not depend on. A second alternative is to skip the header for short lists and show the entries as plain rows. That changes the look of the screen and breaks the rule that position 0 is always the header, which `getItemViewType` relies on. I prefer to keep the header and hide only the podium slots that have no entry.

The header holder already finds `firstRankLayout`, `secondRankLayout` and `thirdRankLayout` (ids `ll_ranking1` to `ll_ranking3`), but nothing uses them yet. They are the natural handles for showing or hiding a slot. I am assuming each one wraps its slot's avatar, name, age, title, value and sex tag. The ids line up with the `tv_ranking1_*` views, so that is probably true, but it still has to be checked against the header layout. I use `View.INVISIBLE` rather than `GONE` so the remaining slots keep their podium positions. Slot one stays in the middle whether or not slots two and three exist.

The header binding is also the most repetitive code in the file. It has three copies of the same Glide call, the same four `setText` calls and the same sex-tag `if`/`else`, differing only in which view fields they touch. Adding a presence check to each copy would make that worse. I am replacing it with one private helper, `bindPodiumSlot`. It takes a slot's views and a possibly null `RankBean`. For null it hides the slot and returns. Otherwise it makes the slot `VISIBLE` and fills it exactly as the header does now: avatar via Glide, nickname, age, `rankingTitle`, KPI, and the sex rule where "1" means girl and anything else means boy. The header branch then becomes three calls to that helper.

Setting the slot back to `VISIBLE` on every bind matters. The header holder can be rebound after `updateData`. If a two-entry ranking hides the third slot and the user then switches to a ranking with ten entries, that slot must come back. This mirrors how the row branch resets its VIP icons and optional lines before each bind.

`topThree` stays a field and is still rebuilt on every header bind. It now takes `rankings.subList(0, Math.min(3, rankings.size()))`, so it can never read past the end. A small helper `podiumEntry(slot)` returns `topThree.get(slot)` when the slot exists and null otherwise. That is the only place where "missing slot" turns into null, and only the helper consumes it.

`getItemCount` returns 0 for an empty list, because there is no podium to draw. Otherwise it returns `Math.max(rankings.size() - 2, 1)`. For three or more entries that equals the old `size - 2`, so existing rankings get the same count. For one or two entries it gives 1, the header alone. No row positions exist in that case, so the row branch's `rankings.get(position + 2)` is never reached with too small a list. Row position 1 only exists when the size is at least four, where index 3 is valid.

Examples under the new code: two entries give 1 item. The header shows entry 0 in the first slot and entry 1 in the second, and the third slot is invisible. Before, the same list gave 0 items and showed nothing. Zero entries now give 0 items instead of -2. Ten entries still give 8 items, with entries 0 to 2 on the podium and rows ranked 4 to 10 from indices 3 to 9.

The row branch, `getItemViewType`, `onCreateViewHolder`, the constructor and `updateData` keep their behaviour, and the row's sex and marital logic is not touched. `getSex()` must still not be null for a present entry, as before, since the helper keeps calling `equals` on it. Only absent slots are handled differently. The fragment's three calls compile and behave the same for lists of three or more. The visible difference is that short rankings now render.

Several comments become false and need fixing. The class comment says the header is filled from the first three entries. The field comments on `rankings` and `topThree` say indices 0 to 2 feed the header. The `subList` comment says three entries are required. The `getItemCount` comment describes an unbounded `size - 2`. The `HeaderViewHolder` comment should also say that a slot without an entry is hidden through its rank layout.

A test should pin down `getItemCount` for sizes 0, 1, 2, 3 and 10, expecting 0, 1, 1, 1 and 8. It should check that binding the header with one and with two entries neither throws nor leaves the missing slots' layouts visible. It should also check that rebinding the same header holder with a full list makes all three slot layouts visible again.

@@ -2,8 +2,9 @@
  * Shows a ranked list of users in a RecyclerView as one header item followed by plain rows.
  * getItemViewType marks position 0 as the header, and onCreateViewHolder inflates a
  * HeaderViewHolder or a RankingViewHolder from that type. onBindViewHolder fills the header from
- * the first three entries of rankings and each later row from the entry two places past its
- * position, so the header stands in for three entries. Every value is labelled with rankingTitle.
+ * up to the first three entries of rankings, hiding any podium slot that has no entry, and each
+ * later row from the entry two places past its position, so the header stands in for up to three
+ * entries. An empty list shows no items at all. Every value is labelled with rankingTitle.
  * updateData swaps both the list and the title and redraws everything.
  */
 package com.torravel.shanduo.ui.ranking.adapter;
@@ -36,13 +37,13 @@
 
     private Context context;
     /**
-     * Full list in rank order: indices 0 to 2 feed the header, and index i from 3 upward feeds row
-     * position i − 2. updateData replaces it wholesale.
+     * Full list in rank order: indices 0 to 2, as many of them as exist, feed the header, and
+     * index i from 3 upward feeds row position i − 2. updateData replaces it wholesale.
      */
     private List<RankingResponse.RankBean> rankings = new ArrayList<>();
     /**
-     * Rebuilt on every header bind from the first three entries of rankings; it is read only
-     * within that bind.
+     * Rebuilt on every header bind from up to the first three entries of rankings, so it may
+     * hold fewer than three; it is read only within that bind, through podiumEntry.
      */
     private List<RankingResponse.RankBean> topThree;
     /**
@@ -82,58 +83,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
             topThree = new ArrayList<>();
-            // subList(0, 3) needs at least three entries; with fewer it throws
-            // IndexOutOfBoundsException, so the list must hold three before the header is bound.
-            topThree.addAll(rankings.subList(0, 3));
+            // The podium takes up to three entries; with fewer, the slots without an entry are
+            // hidden instead of being read past the end of the list.
+            topThree.addAll(rankings.subList(0, Math.min(3, rankings.size())));
 
             // Header slots map straight to entries: entry 0 fills the first slot, entry 1 the
             // second and entry 2 the third.
-            Glide.with(context).load(topThree.get(0).getIcon()).into(((HeaderViewHolder) holder).firstHeaderImage);
-            Glide.with(context).load(topThree.get(1).getIcon()).into(((HeaderViewHolder) holder).secondHeaderImage);
-            Glide.with(context).load(topThree.get(2).getIcon()).into(((HeaderViewHolder) holder).thirdHeaderImage);
-
-            ((HeaderViewHolder) holder).firstNameText.setText(topThree.get(0).getNickname());
-            ((HeaderViewHolder) holder).secondNameText.setText(topThree.get(1).getNickname());
-            ((HeaderViewHolder) holder).thirdNameText.setText(topThree.get(2).getNickname());
-
-            ((HeaderViewHolder) holder).firstAgeText.setText(topThree.get(0).getAge());
-            ((HeaderViewHolder) holder).secondAgeText.setText(topThree.get(1).getAge());
-            ((HeaderViewHolder) holder).thirdAgeText.setText(topThree.get(2).getAge());
-
-            ((HeaderViewHolder) holder).firstTitleText.setText(rankingTitle);
-            ((HeaderViewHolder) holder).secondTitleText.setText(rankingTitle);
-            ((HeaderViewHolder) holder).thirdTitleText.setText(rankingTitle);
-
-            ((HeaderViewHolder) holder).firstValueText.setText(topThree.get(0).getKpi());
-            ((HeaderViewHolder) holder).secondValueText.setText(topThree.get(1).getKpi());
-            ((HeaderViewHolder) holder).thirdValueText.setText(topThree.get(2).getKpi());
-
-            // Sex "1" picks the girl tag background and icon; any other value, "0" included, gets
-            // the boy set. getSex must not be null, since equals is called on it.
-            if (topThree.get(0).getSex().equals("1")) {
-                ((HeaderViewHolder) holder).firstSexLayout.setBackground(context.getResources().getDrawable(R.drawable.tag_gender_girl));
-                ((HeaderViewHolder) holder).firstSexIcon.setImageResource(R.drawable.icon_girl);
-            } else {
-                ((HeaderViewHolder) holder).firstSexLayout.setBackground(context.getResources().getDrawable(R.drawable.tag_gender_boy));
-                ((HeaderViewHolder) holder).firstSexIcon.setImageResource(R.drawable.icon_boy);
-            }
-
-            if (topThree.get(1).getSex().equals("1")) {
-                ((HeaderViewHolder) holder).secondSexLayout.setBackground(context.getResources().getDrawable(R.drawable.tag_gender_girl));
-                ((HeaderViewHolder) holder).secondSexIcon.setImageResource(R.drawable.icon_girl);
-            } else {
-                ((HeaderViewHolder) holder).secondSexLayout.setBackground(context.getResources().getDrawable(R.drawable.tag_gender_boy));
-                ((HeaderViewHolder) holder).secondSexIcon.setImageResource(R.drawable.icon_boy);
-            }
-
-            if (topThree.get(2).getSex().equals("1")) {
-                ((HeaderViewHolder) holder).thirdSexLayout.setBackground(context.getResources().getDrawable(R.drawable.tag_gender_girl));
-                ((HeaderViewHolder) holder).thirdSexIcon.setImageResource(R.drawable.icon_girl);
-            } else {
-                ((HeaderViewHolder) holder).thirdSexLayout.setBackground(context.getResources().getDrawable(R.drawable.tag_gender_boy));
-                ((HeaderViewHolder) holder).thirdSexIcon.setImageResource(R.drawable.icon_boy);
-            }
+            bindPodiumSlot(header.firstRankLayout, header.firstHeaderImage, header.firstNameText,
+                    header.firstAgeText, header.firstTitleText, header.firstValueText,
+                    header.firstSexLayout, header.firstSexIcon, podiumEntry(0));
+            bindPodiumSlot(header.secondRankLayout, header.secondHeaderImage, header.secondNameText,
+                    header.secondAgeText, header.secondTitleText, header.secondValueText,
+                    header.secondSexLayout, header.secondSexIcon, podiumEntry(1));
+            bindPodiumSlot(header.thirdRankLayout, header.thirdHeaderImage, header.thirdNameText,
+                    header.thirdAgeText, header.thirdTitleText, header.thirdValueText,
+                    header.thirdSexLayout, header.thirdSexIcon, podiumEntry(2));
         } else {
             // Row positions start at 1 because 0 is the header, and position + 2 skips the three
             // header entries. Example: position 1 reads index 3 and shows rank 4 (position + 3).
@@ -221,9 +187,13 @@
 
     @Override
     public int getItemCount() {
-        // One header item stands for three entries, so the count is size − 3 + 1. Example: 10
-        // entries give 8 items, the header plus rows for indices 3 to 9.
-        return rankings.size() - 2;
+        // An empty list shows nothing. Otherwise one header item stands for up to three entries,
+        // so the count is size − 3 + 1 but never less than 1. Example: 10 entries give 8 items,
+        // the header plus rows for indices 3 to 9, and 2 entries give the header alone.
+        if (rankings.isEmpty()) {
+            return 0;
+        }
+        return Math.max(rankings.size() - 2, 1);
     }
 
     /**
@@ -247,8 +217,49 @@
     }
 
     /**
+     * Returns the entry for podium slot 0, 1 or 2 from topThree, or null when the ranking has
+     * no entry for that slot.
+     */
+    private RankingResponse.RankBean podiumEntry(int slot) {
+        return slot < topThree.size() ? topThree.get(slot) : null;
+    }
+
+    /**
+     * Fills one podium slot from bean, or hides the slot when bean is null. A missing slot is
+     * made INVISIBLE rather than GONE so the remaining slots keep their places on the podium,
+     * and a present slot is made VISIBLE again because the header holder is rebound after
+     * updateData.
+     */
+    private void bindPodiumSlot(LinearLayout slotLayout, CircleImageView headerImage, TextView nameText,
+                                TextView ageText, TextView titleText, DinProBoldTextView valueText,
+                                LinearLayout sexLayout, ImageView sexIcon, RankingResponse.RankBean bean) {
+        if (bean == null) {
+            slotLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load(bean.getIcon()).into(headerImage);
+        nameText.setText(bean.getNickname());
+        ageText.setText(bean.getAge());
+        titleText.setText(rankingTitle);
+        valueText.setText(bean.getKpi());
+
+        // Sex "1" picks the girl tag background and icon; any other value, "0" included, gets
+        // the boy set. getSex must not be null, since equals is called on it.
+        if (bean.getSex().equals("1")) {
+            sexLayout.setBackground(context.getResources().getDrawable(R.drawable.tag_gender_girl));
+            sexIcon.setImageResource(R.drawable.icon_girl);
+        } else {
+            sexLayout.setBackground(context.getResources().getDrawable(R.drawable.tag_gender_boy));
+            sexIcon.setImageResource(R.drawable.icon_boy);
+        }
+    }
+
+    /**
      * Holds the header's three podium slots; the first, second and third sets of views are filled
-     * from entries 0, 1 and 2.
+     * from entries 0, 1 and 2. A slot whose entry is missing is hidden through its rank layout
+     * (firstRankLayout, secondRankLayout or thirdRankLayout).
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
